Re-saving an invoice that already exists overwrites its creation time with the current time. Its first-save time is lost, and the invoice jumps to the end of the group's oldest-first listing. A re-save should keep the original creation time and still refresh the update time.

Today saveInvoice takes one `System.currentTimeMillis()` value and puts it into both `create_time` and `update_time`. It then calls `insertWithOnConflict` with `CONFLICT_REPLACE`. Because of the unique pair of group key and invoice id, an existing row is deleted and a fresh one is inserted, so nothing of the old row survives. The comment above those lines already admits that the earlier create time is lost. queryGroupInvoices sorts by `create_time ASC`, so its comment also notes that a re-saved invoice moves to the end. The effect is that `create_time` really means "last saved". That duplicates `update_time` and makes getInvoiceCreateTime misleading.

I want to read the existing creation time before the insert and carry it into the new row. The class already has getInvoiceCreateTime, which returns 0 when no row matches and closes its own cursor. Reusing it costs one extra query per save. I considered an UPDATE-then-INSERT path instead of replace, but that would change how the row id and pay status behave on re-save. Those are outside the scope here. Pay status keeps resetting to unpaid, exactly as now. Only the creation time changes.

Here is an example. Invoice A is saved at 1000, B at 2000, and A again at 3000. Today A ends up with create_time 3000, and queryGroupInvoices returns B then A. After the change, A keeps create_time 1000 and gets update_time 3000, the order stays A then B, and getInvoiceCreateTime for A gives 1000 instead of 3000. A first save still finds 0 and uses the current time.

For edge cases, a stored create time of 0 or null reads back as 0 and is treated like a new invoice, which is harmless. Any exception from the extra query happens inside saveInvoice's try block, so it is caught and turned into false, the same as a failed insert. Inside saveInvoices the read runs within the batch transaction and sees rows written earlier in the same batch. Both comments that describe the lost create time must be corrected. A test should re-save an invoice and check two things: getInvoiceCreateTime is unchanged, and the update time and data are new.

@@ -121,12 +121,17 @@
             values.put(COLUMN_GROUP_KEY, groupKey);
             values.put(COLUMN_INVOICE_ID, invoiceId);
             values.put(COLUMN_INVOICE_DATA, invoiceData);
-            // Every save resets the status to unpaid and both timestamps to now, also when it
-            // replaces an existing row, so re-saving a paid invoice marks it unpaid again and its
-            // earlier create time is lost.
+            // Every save resets the status to unpaid and the update time to now, also when it
+            // replaces an existing row, so re-saving a paid invoice marks it unpaid again.
             values.put(COLUMN_PAY_STATUS, PAY_STATUS_UNPAID);
             long currentTime = System.currentTimeMillis();
-            values.put(COLUMN_CREATE_TIME, currentTime);
+            // A replaced row keeps the create time of its first save; getInvoiceCreateTime gives
+            // 0 when the invoice does not exist yet, and then the current time is used.
+            long createTime = getInvoiceCreateTime(groupKey, invoiceId);
+            if (createTime <= 0) {
+                createTime = currentTime;
+            }
+            values.put(COLUMN_CREATE_TIME, createTime);
             values.put(COLUMN_UPDATE_TIME, currentTime);
             
             // With CONFLICT_REPLACE a row with the same group key and invoice id is deleted and a
@@ -234,8 +239,8 @@
      * @return 结果集Cursor
      */
     public Cursor queryGroupInvoices(String groupKey) {
-        // Oldest first by create_time; because saveInvoice resets create_time on replace, a
-        // re-saved invoice moves to the end of this list.
+        // Oldest first by create_time; because saveInvoice carries create_time over on replace,
+        // a re-saved invoice keeps its place in this list.
         return db.query(TABLE_NAME, null,
             COLUMN_GROUP_KEY + "=?",
             new String[]{groupKey},
